Make marking received messages as read apply to the messages that were actually sent. Today the server's answer is applied to whatever row was tapped last, or to whatever is selected when it arrives. If the teacher taps a second unread message, refreshes the list, or starts a selection before the answer comes back, the wrong row turns read, the right one stays unread, or a selection ends without being sent. Each answer should mark exactly the messages in its own request, wherever they now sit, and an answer to a single tap should leave a selection in progress alone.

The trouble sits between the moment a mark-read request leaves and the moment its answer is handled. updateIsReadRunnable is one shared object that carries nothing of its own: it calls jsonData on the worker thread, and on success it sends a bare UPDATE_ISREAD code. The handler then has to work out what was marked, and it does so from isLongClick, clickPosition and positionMap as they stand at that later moment. Nothing ties those fields to the request being answered.

Two taps show it plainly. Suppose message a is at adapter index 2 and message b at index 5, both unread, and the teacher taps a and then b before the first answer is back. clickPosition goes from 2 to 5. Both answers take the single-tap branch, and both call setIsRead(1) on index 5. Message a has been accepted by the server but still looks unread, while the counter drops by two. If each answer brings its own guids, the first finds a at index 2, the second finds b at index 5, and the counter still drops by two.

A reload in between is the same fault with one tap. If a is tapped at index 2 and a refresh then puts a new message at the top, a is now at index 3, yet the present handler marks index 2, which is a different message. Should the reloaded list be shorter than the remembered index, getItem probably fails outright. An index only means something for the list it was taken from, so the lookup has to go by getBodyGuid, which is also what the server is told.

Starting a selection while a tap is outstanding is the worst mix. isLongClick is then true when the tap's answer arrives, so the handler takes the else branch, marks every position in positionMap as read and leaves selection mode. With the tap on a and a long press on list position 4, adapter item 3 is shown as read although the accepted request may have held only a. The teacher loses the selection and sees a read state the server does not share.

I make the request an object with its own state. UpdateIsReadRunnable takes three things when it is constructed, which happens on the UI thread in both places that start it: a copy of guidList as a set, the finished JSON text, and whether selection mode was on. The worker posts that text, and the success message carries the set in obj and the mode in arg1. This also ends the worker's reading of guidList while the UI thread may be changing it, which the old comment admits to. Building the text with jsonData as it stands keeps the body in the same form.

A smaller fix would be to send clickPosition along with the message. That cures the two quick taps but not the reload, because the index would still be stale, and it does nothing for the selection branch. Blocking taps or refreshes until the answer arrives would avoid the mix-up too, but a tap also appears to open the message, so it should not wait on the network. Matching by guid covers all the cases with one loop, and clickPosition no longer needs to be a field; both click methods can hold it as a local variable.

In the handler the loop walks the current list and marks each item whose body guid is in the sent set. A message that has left the list is simply not found, and no other row is touched in its place. After the loop, arg1 chooses the follow-up. A tap lowers the shared counter and checks for zero as it does now, and a selection goes through the existing steps for leaving selection mode. Rows added to a selection after its request went out are no longer painted as read, although the selection still closes when that request succeeds.

guidList needs care in the tap path. Today the tapped guid stays there until an answer clears it, so a selection begun in the meantime would include it. I empty the list straight after starting the thread, which is safe because the runnable has already taken its copy during construction. The handler's clear in the tap branch then has to go, since by that time the list may belong to a selection.

Failure needs the same separation. UPDATE_ISREAD_ERR clears the selection and the pending guids, which is right for a failed selection but would wipe one that merely happens to be open when a tap fails. A failed tap has nothing to undo, because the row was never marked and its guid is no longer pending. So only a request made from a selection sends the error code, and that case in the handler keeps its present behaviour.

Tests should hold the answer back and change the screen first. One taps two unread rows and expects both to be read after both answers. Another reloads with an extra message on top and expects the tapped guid, not the old index, to be marked. A third opens a selection during a pending tap and expects it to survive both a success and a failure. The ordinary cases deserve a check as well: one tap, and one selection sent without interruption. Tapping the same unread row twice before an answer still lowers the counter twice, as now, and I leave that alone.

@@ -81,11 +81,6 @@
 	 */
 	private static final int UPDATE_ISREAD = 108;
 	private static final int UPDATE_ISREAD_ERR = 109;
-	/**
-	 * Set to the adapter index (header already removed) by onItemClick, but to the raw list
-	 * position by onItemLongClick; the handler reads it only in the single-tap path.
-	 */
-	private int clickPosition;
 	private static final int ALL_MARK_ISREAD = 110;
 	private static final int ALL_MARK_ISREAD_ERR = 111;
 
@@ -113,14 +108,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_ISREAD:
-				// Single-tap path: clickPosition already holds the adapter index. When the shared
-				// counter drops to zero, the bar is hidden and NOUNREADMSG_ACTION is broadcast.
-				if (!isLongClick) {
-					MyReceivedMsgTeacher clickMsg = adapter
-							.getItem(clickPosition);
-					clickMsg.setIsRead(1);
-					adapter.updateItem(clickPosition, clickMsg);
-					guidList.clear();
+				// obj holds the guids that were sent, so their rows are looked up in the list as
+				// it stands now; the list may have changed since the request started.
+				Set<?> sentGuids = (Set<?>) msg.obj;
+				for (int i = 0; i < msgList.size(); i++) {
+					MyReceivedMsgTeacher sentMsg = adapter.getItem(i);
+					if (sentGuids.contains(sentMsg.getBodyGuid())) {
+						sentMsg.setIsRead(1);
+						adapter.updateItem(i, sentMsg);
+					}
+				}
+				// arg1 is 0 for a single tap and 1 for a selection. When a tap brings the shared
+				// counter to zero, the bar is hidden and NOUNREADMSG_ACTION is broadcast.
+				if (msg.arg1 == 0) {
 					Constant.unReadMsgNum--;
 					if (Constant.unReadMsgNum == 0) {
 						myReceivedMsgBottom.setVisibility(View.GONE);
@@ -128,17 +128,6 @@
 					}
 
 				} else {
-					Set<String> keySet = new HashSet<String>();
-					keySet = positionMap.keySet();
-					// positionMap values are list positions that include the header row, so 1 is
-					// subtracted; a selection at list position 3 updates adapter item 2.
-					for (String key : keySet) {
-						System.out.println("\u6807\u8bb0\u7684\u5df2\u8bfb============="+positionMap.get(key));
-						MyReceivedMsgTeacher clickMsg = adapter
-								.getItem(positionMap.get(key) - 1);
-						clickMsg.setIsRead(1);
-						adapter.updateItem(positionMap.get(key) - 1, clickMsg);
-					}
 					// leave selection mode
 					positionMap.clear();
 					adapter.setSelectedMap(positionMap);
@@ -176,27 +165,33 @@
 		};
 	};
 
-	// posts the selected guids to mark them as read
-	Runnable updateIsReadRunnable = new Runnable() {
+	/**
+	 * Posts the guids held in guidList at construction to mark them as read. Create it on the UI
+	 * thread, so that later taps and selections do not change what is sent or reported back.
+	 */
+	private class UpdateIsReadRunnable implements Runnable {
+		private final Set<String> sentGuids = new HashSet<String>(guidList);
+		private final String json = jsonData();
+		private final boolean fromSelection = isLongClick;
 
 		@Override
 		public void run() {
-			// Runs off the main thread. jsonData reads guidList, which the UI thread also changes.
+			// Runs off the main thread and uses only the values copied above.
 			String url = DataConstant.HttpUrl + "EmailInfo/MarkSmsAsRead";
 			System.out.println("url==="+url);
-			System.out.println("jsondata=="+jsonData());
-			String result = NetworkTool.postDataClient(url, jsonData());
+			System.out.println("jsondata=="+json);
+			String result = NetworkTool.postDataClient(url, json);
 			System.out.println("result=="+result);
-			// Any response containing "OK" counts as success; a null or other response goes to the
-			// error code.
+			// Any response containing "OK" counts as success. A failed tap has nothing to undo, so
+			// only a failed selection goes to the error code.
 			if(result != null && result.contains("OK")){
-				myHandler.sendEmptyMessage(UPDATE_ISREAD);
-			}else{
+				myHandler.obtainMessage(UPDATE_ISREAD, fromSelection ? 1 : 0, 0, sentGuids).sendToTarget();
+			}else if(fromSelection){
 				myHandler.sendEmptyMessage(UPDATE_ISREAD_ERR);
 			}
 
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +265,7 @@
 			// With a selection, only the selected guids are sent. Otherwise, including selection
 			// mode with nothing selected, every message is marked read.
 			if (isLongClick && !guidList.isEmpty()) {
-				new Thread(updateIsReadRunnable).start();
+				new Thread(new UpdateIsReadRunnable()).start();
 			} else {
 				new Thread(updateAllIsReadRunnable).start();
 			}
@@ -356,19 +351,21 @@
 		System.out.println("\u5355\u51fb");
 		// Position 0 is the list header and is ignored.
 		if (position > 0) {
-			clickPosition = position - 1;
+			int clickPosition = position - 1;
 			MyReceivedMsgTeacher receivedMsg = adapter.getItem(clickPosition);
 
 			int isRead = receivedMsg.getIsRead();
 			// Outside selection mode, only an unread item triggers the server call, and guidList
-			// then holds just this guid until the handler clears it.
+			// holds just this guid until the request has copied it.
 			if (!isLongClick) {
 				if (isRead == 0) {
 					guid = receivedMsg.getBodyGuid();
 					guidList.add(guid);
 					// Outside selection mode the read state is posted to the server, and the
 					// handler marks the item locally on success.
-					new Thread(updateIsReadRunnable).start();
+					new Thread(new UpdateIsReadRunnable()).start();
+					// a selection started before the reply must not include this guid
+					guidList.clear();
 				}
 			} else {
 				if (isRead == 0) {
@@ -456,7 +453,7 @@
 		// Selection starts only on an unread, non-header row and only once until longClickFlag is
 		// reset. Returning true consumes the long click; returning false lets the press go on as a
 		// normal click.
-		clickPosition = position;
+		int clickPosition = position;
 		// list positions are offset by the header view
 		int isRead = position > 0 ? adapter.getItem(position - 1).getIsRead() : 1;
 		if (isRead == 0 && longClickFlag == 0) {
